Changing one notification filter locks the whole screen: a progress dialog that cannot be cancelled covers the list until the server answers, so several filters can only be changed one after another. While a change is being sent, only its own row should look busy and refuse taps; other filters and the back key should keep working. Scrolling or redrawing the list meanwhile must not alter which value is sent, saved or shown. A refused or failed change must return to the saved state. Since several changes can now overlap, each result message should start with the filter's name.

Today a confirmed change calls showProgress, which puts up a non-cancelable ProgressDialog shared by all rows, and hideProgress takes it down when the answer arrives. The request itself is asynchronous and carries a single key, so nothing about it needs the rest of the list to stand still. The dialog is there because the code is unsafe without it, and that is the real thing to fix.

The unsafety is that the ToggleButton is the only place the requested value lives. postNotificationState reads holder.toggleState.isChecked() to build the body, and onResponse reads the same view again to decide what to store. On failure the code calls toggle() on it, which inverts whatever the view shows at that moment. All of this assumes the holder still shows the row that was tapped, in the state the tap left it.

Once the dialog is gone, that assumption breaks at once. RecyclerView hands a holder to another row when the user scrolls, so an answer for one filter could read or flip the toggle of another. Simply deleting showProgress and hideProgress would therefore swap an annoyance for wrong saved data. The value has to leave the view first.

I read the toggle exactly once, in showAlert, right after the tap. ToggleButton has already flipped by then, so isChecked is the state the user asks for. That boolean picks the ON or OFF wording, goes into the request body and is what gets stored on success. Neither the post nor its callbacks need the holder any more.

A busy row also has to survive being recycled and bound again. For this the adapter keeps a map from preference key to the state being sent. Binding looks there first: if the key is present, the toggle shows that value, is disabled, and the name is dimmed. Otherwise the toggle shows the stored value, enabled, with the name at full opacity. Every bind sets all three properties, so a recycled holder cannot carry a lock over to an idle row.

I key the map by preference key and not by position or holder. A position can shift if the list is changed, and a holder is precisely what cannot be trusted. The key is what the request and the stored map already use. It does mean I need the key without touching a view, so the name-to-key switch becomes its own method, and updateSwitchIcon calls it before setting up the row.

Take a stored map of {notify_sos=true} and a user who turns on Tow and presses Yes. Under the present code the body is {notify_tow=true}, the dialog covers the list, and on status 200 the holder is read again and, if it is still on, notify_tow=true is added. With the new code the body is the same, the Tow row stays on but dimmed and locked, and on 200 the captured true is stored, giving {notify_sos=true, notify_tow=true}, whatever the holder is showing by then.

Now let the same request come back with status 500. At present toggle() flips the holder, which gives off only if that holder still shows Tow as on. In the new code the pending entry is removed and the Tow row is bound again; the stored map has no notify_tow, so it shows off. The No button takes the same route, so there is one way back to the saved state instead of separate inversions.

Overlapping answers are safe for the stored map. The success path already reads the map again when the answer arrives, and I keep that: if SOS and Tow are both in flight, the second to finish starts from what the first one saved. Retrofit delivers these callbacks on the main thread, so the two read-and-write sequences do not interleave, and the pending map needs no locking either.

Two requests for one key would be harder, since their order at the server is not fixed. The locked toggle prevents that in the normal case. Two very quick taps might still open two dialogs for the same row, so the post returns early if its key is already pending. The first Yes wins, and the row keeps showing what was actually sent.

To redraw after a state change I walk the list and call notifyItemChanged for each name that maps to the key. That finds the row wherever it now is, does nothing if it is gone, and covers names that share a key. The list is a short set of filter types, so the walk is cheap. The row may get RecyclerView's default change animation, which I accept as a small sign that something happened.

The toasts need a little more as well. With one change at a time, a bare "Updated successfully" is clear; with three in flight it is not. I put the filter name in front of both the success and the failure text and leave the texts themselves alone. The Activity casts go away with the progress dialog, but the context should still be an Activity because the confirm dialog is shown on it, so the constructor comment has to say that instead.

The user can now leave the screen while a request is running. The callback still saves the state through the session manager, so a screen opened after the answer should show it. NotificationFilterActivity creates this adapter in two places with itself and its list, so one adapter may replace another; a new one knows nothing of requests its predecessor started and shows the stored state until it is bound again. Whether that replacement can happen after the first tap still has to be checked there.

A test should hold the answer back and check that only the tapped row is disabled while another row can be confirmed and posted. It should rebind the tapped holder to a different name before answering, then check that the right key and value are stored and the other row is untouched. Further cases are a non-200 status, a failed call and the No button, each ending in the stored state with the toggle enabled, and two overlapping successes that both end up in the stored map.

@@ -2,16 +2,15 @@
  * Shows a list of notification filter names, each with an on/off toggle, and sends a toggle change
  * to the server once the user confirms it. Binding maps each shown name to a preference key and
  * sets the toggle from the key-to-boolean map kept by SessionManager. A tap flips the toggle and
- * opens a Yes/No dialog. Yes posts that one key with the toggle's new state and, on HTTP 200,
- * writes it into the stored map; No, any other status or a failed call flip the toggle back. The
- * toggle itself carries the value that is sent and saved, and a non-cancelable progress dialog is
- * shown while the request runs.
+ * opens a Yes/No dialog. Yes posts that one key with the state asked for at the tap and, on HTTP
+ * 200, writes it into the stored map; No, any other status or a failed call put the row back to
+ * the stored state. While a request runs only its own row is dimmed and locked, so other filters
+ * can be changed meanwhile. The states being sent are kept by key and not in the views, since a
+ * row can be recycled before its answer arrives.
  */
 package in.talvivio.bolt.adapters;
 
-import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +46,19 @@
     private Context mContext;
     private ArrayList<String> arrayList;
     /**
-     * One dialog per adapter, shared by all rows. It is non-cancelable so the back key cannot
-     * dismiss it while a request is running.
-     */
-    private ProgressDialog progressDialog;
+     * States now being sent, by preference key. A key is here from the user's Yes until its
+     * request ends, and its row is locked for that time. Used on the main thread only.
+     */
+    private final HashMap<String, Boolean> pendingStates = new HashMap<>();
     Response<BoltNotificationStatus> boltNotificationStatus;
 
     /**
-     * The context must be an Activity: showProgress and hideProgress cast it to check whether it
-     * was destroyed.
+     * The context must be an Activity, since the Yes/No dialog is shown on it.
      */
     public BoltNotificaitonFilterAdapter(Context context, ArrayList<String> arrayList) {
         mContext = context;
         mSessionManager = SessionManager.getInstance(mContext);
         this.arrayList = arrayList;
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(mContext.getString(R.string.progress_please_wait_));
     }
 
     public BoltNotificaitonFilterAdapter(Response<BoltNotificationStatus> boltNotificationStatus) {
@@ -85,8 +80,9 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
         String name = arrayList.get(position);
-        // Computing the key also sets the toggle from stored state, showing off when no state
-        // map exists. The lambda below captures this row's key.
+        // Computing the key also sets the toggle: from the state being sent while a request for
+        // this key runs, otherwise from stored state, showing off when no state map exists. The
+        // lambda below captures this row's key.
         String notiId = updateSwitchIcon(name,holder);
         holder.type.setText(name);
 
@@ -98,11 +94,32 @@
 
     }
 
-    // Maps the displayed filter name to its preference key and sets the toggle from the stored state
+    // Sets the row's toggle, lock and dimming for the given filter name and returns its preference key
     private String updateSwitchIcon(String name, ListViewHolder holder) {
 
-        // Null when no filter state has been saved yet.
-        HashMap<String,Boolean> map = mSessionManager.getNotificationFilterState();
+        String notiId = getNotificationKey(name);
+        // Null unless a request for this key is running.
+        Boolean pending = pendingStates.get(notiId);
+        boolean isOn;
+        if (pending != null) {
+            isOn = pending;
+        } else {
+            // Null when no filter state has been saved yet.
+            HashMap<String,Boolean> map = mSessionManager.getNotificationFilterState();
+            // Shows on only if the key has a stored true value. With stored {notify_sos=true},
+            // "SOS" shows on and "Tow" shows off.
+            isOn = map != null && map.containsKey(notiId) && map.get(notiId);
+        }
+        holder.toggleState.setChecked(isOn);
+        // Both are set on every bind, so a recycled holder does not stay locked or dimmed.
+        holder.toggleState.setEnabled(pending == null);
+        holder.type.setAlpha(pending == null ? 1f : 0.5f);
+        return notiId;
+    }
+
+    // Maps the displayed filter name to its preference key
+    private String getNotificationKey(String name) {
+
         // Names missing from the switch keep this empty key, and the toggle then shows off.
         String notiId="";
         {
@@ -150,11 +167,6 @@
                     notiId = "notify_powerRestored";
                     break;
             }
-
-            // Shows on only if the key has a stored true value. With stored {notify_sos=true},
-            // "SOS" shows on and "Tow" shows off.
-            boolean isOn = map != null && map.containsKey(notiId) && map.get(notiId);
-            holder.toggleState.setChecked(isOn);
         }
         // Empty when the name is not mapped.
         return notiId;
@@ -164,38 +176,47 @@
         String message;
         // ToggleButton flips its checked state before click listeners run, so isChecked here is
         // already the state the user asked for: a tap that checks the toggle asks to turn alerts
-        // ON.
-        if(holder.toggleState.isChecked())
+        // ON. It is read only here, because the row may be bound again, or the holder given to
+        // another row, before the dialog or the request ends.
+        boolean turnOn = holder.toggleState.isChecked();
+        if(turnOn)
              message = "Turn ON " + name + " notification alerts" +".\n\n"+ mContext.getString(R.string.alert_are_you_sure);
         else
             message = "Turn OFF " + name + " notification alerts" +".\n\n"+ mContext.getString(R.string.alert_are_you_sure);
 
         // The dialog is not cancelable, so it ends only through Yes or No, and one of
-        // postNotificationState or resetToggle runs for the tap.
+        // postNotificationState or refreshRows runs for the tap.
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setTitle(name)
                 .setMessage(message)
                 .setPositiveButton(mContext.getString(R.string.alert_btn_yes), (dialog, which) -> {
                     dialog.dismiss();
-                    postNotificationState(holder,notiId);
+                    postNotificationState(name,notiId,turnOn);
                 })
                 .setNegativeButton(mContext.getString(R.string.alert_btn_no), (dialog, which) -> {
                     dialog.dismiss();
-                    resetToggle(holder);
+                    // Nothing was sent or saved, so binding again undoes the flip the tap made.
+                    refreshRows(notiId);
                 })
                 .create()
                 .show();
     }
 
     /**
-     * type is the preference key from updateSwitchIcon. The body is a one-entry map from that key
-     * to the toggle's state, e.g. {notify_sos=true}, sent with the session's bearer token.
-     */
-    private void postNotificationState(ListViewHolder holder, String type) {
-        showProgress();
+     * type is the preference key from updateSwitchIcon and turnOn the state asked for at the tap.
+     * The body is a one-entry map from that key to that state, e.g. {notify_sos=true}, sent with
+     * the session's bearer token. name is only used in the result message.
+     */
+    private void postNotificationState(String name, String type, boolean turnOn) {
+        // Quick taps may open two dialogs for one key. Only the first Yes is sent, so two
+        // requests for the same key never overlap.
+        if (pendingStates.containsKey(type))
+            return;
+        pendingStates.put(type, turnOn);
+        refreshRows(type);
         HashMap<String, Object> params = new HashMap<>();
-        params.put(type,holder.toggleState.isChecked());
+        params.put(type,turnOn);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.tracker.example/api/v1/auth/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -210,54 +231,51 @@
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // reverts the toggle.
                 if (response.code()== 200){
-                    hideProgress();
-                    Toast.makeText(mContext, "Updated successfully", Toast.LENGTH_SHORT).show();
-                    // Reads the stored map again instead of using the one seen at bind time, so
-                    // keys saved by other rows meanwhile are kept. A null map starts a new one.
-                    HashMap<String, Boolean> updatedMap = mSessionManager.getNotificationFilterState();
-                    HashMap<String, Boolean> map;
-                    if (updatedMap==null)
-                        map = new HashMap<>();
-                    else
-                        map = updatedMap;
-                    boolean played = holder.toggleState.isChecked();
-                    map.put(type, played);
-                    mSessionManager.saveNotificationFilterState(map);
+                    saveState(type, turnOn);
+                    finishRequest(name, type, "Updated successfully");
                 }else {
-                    hideProgress();
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    // Flips the toggle back to the state it had before the tap.
-                    holder.toggleState.toggle();
+                    finishRequest(name, type, mContext.getString(R.string.toast_request_failed_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                holder.toggleState.toggle();
+                finishRequest(name, type, mContext.getString(R.string.toast_request_failed_try_again));
             }
         });
     }
-    /**
-     * Inverts the current state, undoing the flip the tap made.
-     */
-    private void resetToggle(ListViewHolder holder) {
-        holder.toggleState.setChecked(!holder.toggleState.isChecked());
-    }
-
-    private void showProgress() {
-        // Skips showing when the dialog is already shown or the Activity is destroyed, since
-        // showing a dialog on a destroyed Activity fails.
-        if (progressDialog !=null && !progressDialog.isShowing() && !((Activity) mContext).isDestroyed()){
-            progressDialog.show();
-        }
-    }
-    private void hideProgress() {
-        // Same checks as showProgress: it dismisses only a shown dialog and only while the
-        // Activity is alive.
-        if (progressDialog !=null && progressDialog.isShowing() && !((Activity) mContext).isDestroyed()){
-            progressDialog.dismiss();
+
+    /**
+     * Writes one state the server has accepted into the stored map.
+     */
+    private void saveState(String type, boolean isOn) {
+        // Reads the stored map again instead of using the one seen at bind time, so keys saved by
+        // other requests meanwhile are kept. A null map starts a new one.
+        HashMap<String, Boolean> map = mSessionManager.getNotificationFilterState();
+        if (map==null)
+            map = new HashMap<>();
+        map.put(type, isOn);
+        mSessionManager.saveNotificationFilterState(map);
+    }
+
+    /**
+     * Unlocks the row, which then shows the stored state: the new one after saveState, the old one
+     * after a failure. The message starts with the filter name, as several requests can be running.
+     */
+    private void finishRequest(String name, String type, String message) {
+        pendingStates.remove(type);
+        refreshRows(type);
+        Toast.makeText(mContext, name + ": " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds every row with this preference key again. Rows are looked up by key because the holder
+     * that was tapped may show another filter by now.
+     */
+    private void refreshRows(String type) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (type.equals(getNotificationKey(arrayList.get(i))))
+                notifyItemChanged(i);
         }
     }
 
